The password dialog that guards the profile is answered in two places with the same three steps: type the password, confirm, then wait for the check. The two copies can drift apart, for example in how long they wait, and later tests would copy the steps a third time. The tests should answer this dialog one way everywhere, with no change to what they check.

Today the profile helper clicks the view-profile row on Home and takes the activity in front after host.run(300). It then calls Dialogs.type(password) and Dialogs.yes(), followed by host.run(1000), which its comment says covers the password check. The unlock test repeats that tail word for word. It clicks layout_edit_profile on the profile that is already open, then types PASSWORD, confirms and runs host.run(1000) before asserting that editable_layout is shown. The only thing that differs between the two is the password string. The explanation of the 1000 wait sits in the helper only, so the copy in the test carries a bare number whose reason a reader has to find elsewhere.

I want one private helper that answers the dialog in front: it types the given password, confirms and waits the 1000. The wait comment moves into it. The profile helper calls it right after it picks up the ViewProfileActivity, and the unlock test calls it right after tapping the edit-profile row. I considered having the new helper also do the tap that opens the dialog, but that does not fit. In the profile helper the tap happens on Home and is followed by host.run(300) so the new activity can be captured. In the test the tap happens on the profile itself, with no run in between. Only the answer-and-wait part is truly shared, so only that part goes into the helper.

The helper returns nothing and does not look at which dialog or layout follows. That keeps the existing contract described beside the profile helper: the dialog is answered whether or not the password is right, and each caller checks what comes next. The wrong-password case still relies on this. After profile("wrong"), the test reads the phone and email, checks that the following dialog's message mentions the password, dismisses it and checks that the read-only layout is still shown. None of that moves or weakens. The file header says the profile helper builds on account and answers the dialog, and it still does, only through the new helper, so that comment stays accurate.

Tracing the inputs shows the behaviour is identical. profile("wrong") types "wrong", confirms and waits 1000 before returning the profile, exactly as now. The second unlock in the test types the value of PASSWORD, confirms and waits 1000 before the editable_layout assertion, also exactly as now. changeEmail, changePhoneThroughTheOtp and changePasswordLogsOutAndTheNewOneLogsIn go through profile(PASSWORD), so they get the same sequence as today without being touched.

Nothing outside the test class refers to these private helpers. The new helper only calls Dialogs.type, Dialogs.yes and host.run, which the file already calls in the same way, so no import is needed. The tests that exercise the flow are the existing ones. If the wait ever has to change, it now changes once and both unlock paths follow.

@@ -66,11 +66,16 @@
         ViewProfileActivity profile = (ViewProfileActivity) host.run(300);
         // The dialog is answered whether or not the password is right, so each caller checks which
         // dialog or layout follows.
+        answerPassword(password);
+        return profile;
+    }
+
+    /** Types the password into the password dialog in front, confirms it and waits for the check. */
+    private void answerPassword(String password) {
         Dialogs.type(password);
         Dialogs.yes();
         // The 1000 wait covers the password check that follows the dialog.
         host.run(1000);
-        return profile;
     }
 
     /** Taps an editable row of the unlocked profile: answers the edit screen. */
@@ -104,9 +109,7 @@
         // Unlocking again goes through the edit-profile row, and this time the right password is
         // answered.
         profile.findViewById(R.id.layout_edit_profile).performClick();
-        Dialogs.type(PASSWORD);
-        Dialogs.yes();
-        host.run(1000);
+        answerPassword(PASSWORD);
         assertTrue(profile.findViewById(R.id.editable_layout).isShown());
         Host.screenshot(profile, "profile-editable");
 
